StoryTabTechStoryFeedReporter cannot be created by the code that needs to send a story-feed report. Its constructor is protected and the class is final, so neither outside code nor a subclass can call it, although the header comment says that fields are assigned after construction. Callers should be able to create a report directly, naming whichever fields they have in one expression and leaving the rest null. Assigning fields afterwards must still work, and the serialized names, field types and the null passed to Reportable must stay as they are. The header comment should describe the new behaviour.

The declaration combines two things that do not work together. StoryTabTechStoryFeedReporter has a protected constructor, but the class is not marked open, and Kotlin classes are final by default. Protected access is only useful to subclasses, and a final class has none, so the constructor is effectively private. Ordinary code elsewhere in the program therefore has no direct way to obtain an instance, and a reporter that nobody can create cannot report anything.

The header comment describes a milder restriction than the real one. It says that outside code cannot build an instance with named arguments and that fields are set by assignment after construction. The second half assumes that construction succeeds somewhere, but the constructor is out of reach for exactly the code that would do the assigning. The var properties are public and writable, yet there is no object to write to.

The smallest repair would be to drop the protected modifier and keep the empty parameter list. That makes the class usable, but every caller would then have to create an empty report and fill it statement by statement. The header comment says that the other reporters take their values through the constructor, so I prefer to move the eight properties into the primary constructor, each with a default of null. One declaration then gives callers both creation and named arguments. Making the class open instead would only force callers to write a subclass to reach a plain data holder.

I keep the properties as var rather than switching them to val. Constructor vals would match the other reporters more closely and would also remove the hash problem that the header comment warns about. However, they would take away public setters, and an instance can still come from reflection or from Gson, so some code may assign to one. That is a separate decision, and being able to create the object does not depend on it. The warning about changing a field while the object sits in a hash-based collection stays true, so it stays in the comment.

Two calls show the difference. Today StoryTabTechStoryFeedReporter(action = "refresh", cost = 120L) does not compile from another file, because the constructor is inaccessible and has no parameters. With the new declaration it gives an object whose action is "refresh" and whose cost is 120, while errorCode, errorMsg, logId, status, subErrorCode and subErrorMsg are null. Similarly, StoryTabTechStoryFeedReporter() is rejected today because of the protected modifier. Afterwards it gives an object with all eight properties null, and an assignment such as status = "success" still works on it.

Serialization needs some care, because the annotations now sit on constructor parameters. SerializedName can be applied to fields and methods but not to parameters, so Kotlin places it on the backing field of a constructor property, which is where it lands for a property in the class body. The keys such as error_code and sub_error_msg are unchanged, and so are the types, including the Long for logId that the comment beside it points out. I also keep the declaration order, so the order of the backing fields should not move.

Code that creates the object reflectively should keep working as well. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Gson can therefore still find one, and Java code gets both the empty form and the form with all eight arguments. The superclass call still passes null, since choosing an event name would change what is reported and nothing here says what that name should be.

Positional arguments are the one new way to make a mistake. action, errorCode, errorMsg, status and subErrorMsg are all String?, so two of them could be swapped without a compile error. Named arguments avoid that, and the header comment should steer callers towards them by saying that they name the fields they have. It also has to lose the sentence about the protected constructor, which would otherwise become false.

A test should sit outside the class and its hierarchy, so that it proves access as well as behaviour. It should create a report with only action and cost and check that the other six properties are null, then create an empty one, assign a field and read it back. A third check should serialize a fully populated report with Gson and compare the eight keys, which would catch an annotation that ended up in the wrong place.

@@ -1,8 +1,8 @@
 /*
- * Holds one story-feed report in mutable var fields, where the other reporters use constructor
- * vals, and passes null to Reportable where they pass an event name. The constructor is protected
- * and takes no arguments, so outside code cannot build an instance with named arguments; fields
- * are set by assignment after construction. equals and hashCode read the current field values, so
+ * Holds one story-feed report in constructor vars, where the other reporters use constructor vals,
+ * and passes null to Reportable where they pass an event name. Every argument is optional and
+ * defaults to null, so callers name the fields they have and can assign the others after
+ * construction. equals and hashCode read the current field values, so
  * changing a field while the object sits in a hash-based collection leaves it filed under its old
  * hash.
  */
@@ -11,26 +11,27 @@
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
-class StoryTabTechStoryFeedReporter protected constructor() : Reportable(null) {
+class StoryTabTechStoryFeedReporter(
     @SerializedName("action")
-    var action: String? = null
+    var action: String? = null,
     @SerializedName("cost")
-    var cost: Long? = null
+    var cost: Long? = null,
     @SerializedName("error_code")
-    var errorCode: String? = null
+    var errorCode: String? = null,
     @SerializedName("error_msg")
-    var errorMsg: String? = null
+    var errorMsg: String? = null,
     /**
      * logId is a Long here, while the interactive reporter types log_id as a String.
      */
     @SerializedName("log_id")
-    var logId: Long? = null
+    var logId: Long? = null,
     @SerializedName("status")
-    var status: String? = null
+    var status: String? = null,
     @SerializedName("sub_error_code")
-    var subErrorCode: Long? = null
+    var subErrorCode: Long? = null,
     @SerializedName("sub_error_msg")
     var subErrorMsg: String? = null
+) : Reportable(null) {
 
     class Action {
         companion object
